A netherrack golem that cannot reach its target never gives up. If the target stands on a pillar, behind a fence or across a gap, the charge goal keeps requesting paths forever. It holds the golem's movement and look controls the whole time, so the golem just stands there pressed against the obstacle. The charge should notice when the golem has stopped getting anywhere and abandon the target for a short while. Other behaviour can then run, and the golem should try again later. A golem that is actually moving, including one chasing a fleeing target, must keep charging. A burning fuse must not count as being stuck.

Today the goal has no exit other than losing its target. canUse only asks whether the golem has a living target. In tick, when no fuse is lit and the target is farther than CONTACT_DISTANCE, the golem requests a path whenever repathCooldown runs out or navigation reports it is done. If the target sits somewhere the navigator cannot reach, the golem ends up against the obstacle, the navigation finishes or fails, and the golem asks for a new path on the next tick. Nothing in the goal ever decides this is hopeless.

Because the goal is registered at priority 1 and claims MOVE and LOOK, this loop crowds out everything else. Take a golem under a pillar with its target four blocks up. distance stays around 4.0, above 1.5, so the fuse never lights. The repath branch keeps firing, the golem never moves, and the goal runs until the target dies or the targeting logic drops it.

The first question is what "not getting anywhere" should mean. The obvious signal in this code is distance, which tick already computes. But distance to the target is a poor measure. A target that runs at the golem's speed keeps distance constant while the chase is perfectly healthy. A distance-based stall check would abandon real pursuits, so I rule it out.

The better signal is the golem's own movement. A golem that is stuck against a wall or under a pillar stays where it is. A golem that is chasing keeps moving even if it never closes the gap. So I remember an anchor position (anchorX, anchorY, anchorZ). Each charging tick I check whether the golem has moved more than STALL_MOVE_DISTANCE (1.0 blocks) from it, using golem.distanceToSqr against the squared limit. If it has, the anchor moves to the current position and stalledTicks resets. If not, stalledTicks counts up. Once it reaches STALL_LIMIT_TICKS (100 ticks, five seconds at the every-tick rate that requiresUpdateEveryTick already gives), the golem gives up.

Giving up has to end the goal cleanly. stop() already does the right cleanup: it cancels the fuse and halts navigation. So I want the goal to stop through the normal goal-selector checks, not by tearing things down by hand. Goal's default canContinueToUse defers to canUse, and this class does not override it. So the simplest lever is to make canUse refuse the abandoned target.

I store abandonedTarget and retryAfterGameTime, which is the level's game time plus RETRY_DELAY_TICKS (60). canUse then returns false while the current target is that same entity. Once the game time reaches the retry time, canUse clears the memory. Using game time instead of a counter that only decreases inside canUse keeps the delay real: it counts world ticks no matter how often the selector polls the goal.

The abandonment is tied to one target on purpose. If the golem picks a different target meanwhile, canUse accepts it right away, because that target may be perfectly reachable. The retry delay exists to stop the golem from instantly re-entering the same hopeless loop. It should not blind the golem to everything else.

The selector probably re-checks running goals only every other tick, so tick may run once more after giving up but before the goal stops. Without care, that extra tick would repath or pile up stall counts again. So tick returns early when the target is abandonedTarget, next to the existing null check. The giveUp helper also stops navigation itself, so the golem halts at once instead of waiting for stop().

The fuse branch needs attention too. While a fuse burns, the golem stops its navigation every tick and stands still on purpose. That must never count as being stuck. I reset progress at the top of the fuse branch, before the CANCEL_DISTANCE check. Then when a fuse is cancelled because the target stepped back beyond 3.0 blocks, the stall count starts fresh from where the golem stood. start() resets progress as well, so every activation begins with a fresh anchor at the golem's current position and a zero count. Otherwise a stale anchor from an earlier charge could make a new one look like progress or like a stall.

The charging code changes shape slightly. The contact branch used to be joined to the repath branch by else-if. Now it returns after lighting the fuse, the stall check follows, and the repath condition becomes a plain if. The behaviour of both existing branches is the same: contact stops navigation and starts the fuse, and the repath still sets repathCooldown to 10 and calls moveTo with speedModifier. The only addition is the stall bookkeeping between them. The class header promises "one of three things" per tick and describes repathing as the third. I update it to say the chase itself is that third thing and that a stuck chase is abandoned for a while.

Two examples with the new lines. First, the golem under the pillar: after start it stays within one block of its anchor. stalledTicks reaches 100 on the hundredth charging tick, giveUp records the target and a retry time 60 ticks ahead, and the goal stops through canUse. For those 60 game ticks lower-priority goals get the golem's controls. Then canUse clears the memory and the charge resumes with a fresh anchor. Second, a golem chasing an open-field target at walking pace: it leaves the one-block radius long before 100 ticks pass, the anchor keeps moving with it, and it never gives up, whether or not the distance to the target shrinks.

Some edge cases. Knockback that moves the golem more than a block counts as progress. That is acceptable, since it does change the golem's situation. A golem that shuffles back and forth within a block while failing to path is treated as stuck, which is the intent. Dead targets are already rejected before the abandonment check matters. The stored reference is dropped the first time canUse runs after the delay, so it is not held indefinitely. None of this touches the fuse timing, the blast, or the cost paid through consumeIntegrity, and the constructors are unchanged, so registering the goal with only the golem still works.

A test should pin several things. A golem held in place with an unreachable target stops the goal after exactly 100 charging ticks and ignores that target for 60 game ticks. The same golem accepts a different target immediately. A burning fuse, however long, never triggers abandonment. A golem that keeps moving never gives up even when its distance to the target does not decrease.

@@ -1,9 +1,10 @@
 /*
  * Drives a golem toward its current target and, once it is within contact range, burns a fuse that
  * ends in a blast. Each tick does one of three things: advance a lit fuse, cancel it when the
- * target moves too far away, or request a new path at most once every 10 ticks. The fuse count is
- * kept on the golem and read back through getFuseTicks, so stop() cancels it whenever the goal
- * ends.
+ * target moves too far away, or chase the target, requesting a new path at most once every 10
+ * ticks. A chase that leaves the golem stuck in place for too long is abandoned, and the same
+ * target is not charged again until a short delay has passed. The fuse count is kept on the golem
+ * and read back through getFuseTicks, so stop() cancels it whenever the goal ends.
  */
 package com.velnolio.dirtcheapgolems.entity.ai;
 
@@ -30,12 +31,45 @@
      */
     private static final double CANCEL_DISTANCE = 3.0D;
 
+    /**
+     * A charging golem that stays within this distance of where it last made progress counts as
+     * stuck.
+     */
+    private static final double STALL_MOVE_DISTANCE = 1.0D;
+
+    /**
+     * Ticks a charging golem may stay stuck before it abandons the target; 100 ticks is five
+     * seconds.
+     */
+    private static final int STALL_LIMIT_TICKS = 100;
+
+    /**
+     * Ticks an abandoned target is ignored before the golem charges it again.
+     */
+    private static final int RETRY_DELAY_TICKS = 60;
+
     private final NetherrackGolem golem;
     private final double speedModifier;
     /**
      * Ticks left before the next path request while charging.
      */
     private int repathCooldown;
+    /**
+     * Position the golem last moved away from while charging, used to tell whether it is stuck.
+     */
+    private double anchorX;
+    private double anchorY;
+    private double anchorZ;
+    /**
+     * Ticks spent charging without leaving the anchor.
+     */
+    private int stalledTicks;
+    /**
+     * Target given up on after a stalled charge, and the game time from which it may be charged
+     * again.
+     */
+    private LivingEntity abandonedTarget;
+    private long retryAfterGameTime;
 
     public KamikazeChargeGoal(NetherrackGolem golem, double speedModifier) {
         this.golem = golem;
@@ -51,14 +85,20 @@
 
     @Override
     public boolean canUse() {
+        if (abandonedTarget != null && golem.level().getGameTime() >= retryAfterGameTime) {
+            this.abandonedTarget = null;
+        }
         LivingEntity target = golem.getTarget();
-        return target != null && target.isAlive();
+        // Refusing an abandoned target also ends a running charge, since the default
+        // canContinueToUse defers to canUse.
+        return target != null && target.isAlive() && target != abandonedTarget;
     }
 
     @Override
     public void start() {
         // Zero makes the first tick's decrement go below zero, so a path is requested at once.
         this.repathCooldown = 0;
+        this.resetProgress();
     }
 
     @Override
@@ -78,13 +118,15 @@
     @Override
     public void tick() {
         LivingEntity target = golem.getTarget();
-        if (target == null) {
+        if (target == null || target == abandonedTarget) {
             return;
         }
         golem.getLookControl().setLookAt(target, 30.0F, 30.0F);
         double distance = golem.distanceTo(target);
 
         if (golem.getFuseTicks() > 0) {
+            // A burning fuse holds the golem still on purpose, so it never counts as stuck.
+            this.resetProgress();
             if (distance > CANCEL_DISTANCE) {
                 golem.cancelFuse();
                 return;
@@ -102,10 +144,40 @@
         if (distance <= CONTACT_DISTANCE) {
             golem.getNavigation().stop();
             golem.startFuse();
-        } else if (--this.repathCooldown <= 0 || golem.getNavigation().isDone()) {
+            return;
+        }
+
+        if (golem.distanceToSqr(anchorX, anchorY, anchorZ) > STALL_MOVE_DISTANCE * STALL_MOVE_DISTANCE) {
+            this.resetProgress();
+        } else if (++this.stalledTicks >= STALL_LIMIT_TICKS) {
+            this.giveUp(target);
+            return;
+        }
+
+        if (--this.repathCooldown <= 0 || golem.getNavigation().isDone()) {
             this.repathCooldown = 10;
             golem.getNavigation().moveTo(target, speedModifier);
         }
+    }
+
+    /**
+     * Marks the golem's current position as the place it last made progress from.
+     */
+    private void resetProgress() {
+        this.anchorX = golem.getX();
+        this.anchorY = golem.getY();
+        this.anchorZ = golem.getZ();
+        this.stalledTicks = 0;
+    }
+
+    /**
+     * Abandons a charge that has gone nowhere. Remembering the target makes canUse refuse it, so
+     * the goal stops through the usual checks and stop() clears the fuse and path.
+     */
+    private void giveUp(LivingEntity target) {
+        this.abandonedTarget = target;
+        this.retryAfterGameTime = golem.level().getGameTime() + RETRY_DELAY_TICKS;
+        golem.getNavigation().stop();
     }
 
     private void explode() {
